When the fiesta list is grouped by city ("ct") or country ("ctry"), each row is titled with an area, yet it still shows the star rating, distance and checked-in marker of one particular place. Those figures read as if they described the whole city or country. Screens should be able to opt in, through setPlaceDetailsHiddenForAreas(boolean) on the delegate, to rows that leave out all three details for these two types. The option is off by default, so existing lists look the same, and other fiesta types are never affected.

The row binding treats every album as if it stood for one place. For a place with a name, the rating bar's visibility depends only on the place id: "ZZ" makes it GONE and any other id makes it VISIBLE. The distance view and the checked-in marker depend only on whether the album's place is the one the user is checked in to. None of those decisions consults the fiesta type.

That is fine for "f", "p" and a null type, where the row is about a place. It is awkward for "ct" and "ctry". The class comment says the type chooses the place label, and for these two that label is probably a city or country name. A rating and a distance next to such a title look like properties of the area, although they come from one place inside it. The cause is simply that the type steers the label but not the details around it.

I want this to be a switch on the delegate and not a new fixed rule. FiestaAdapter builds this class with nothing but the screen dimensions, and SharedWithMeDelegate goes through the inherited bindViewHolder, so a change in the default would reach both without either asking for it. Some screens may also like the rating in a city list. A boolean that starts false leaves those rows alone, and a setter beside setListener matches how the delegate is already configured. A constructor parameter would force existing construction code to change or need an overload.

Adding a method to FiestaListener is the other route the code suggests, since the type already comes from there. I reject it because each implementer would have to supply it, and because this is a display preference of the list, not an action on an album. Extending isFiestaScope is no good either: it returns false for "p" as well, and place rows must keep their rating and distance.

So the decision sits in one private helper, showsPlaceDetails, which answers true whenever the switch is off and otherwise returns false only for "ct" and "ctry". It compares with the literal on the left, so a null type is safe and counts as not being an area. It also returns before touching the listener when the switch is off, which means the distance step does not start reading the listener for lists that never use the option.

For the rating, the existing "ZZ" condition stays and the new one joins it with an or. Take an album in a "ct" list whose place has a name and the id "42". Today "ZZ".equals("42") is false, so the bar is VISIBLE. With the switch on, showsPlaceDetails returns false and the bar is GONE. With the switch off the same album still gives VISIBLE. A "ZZ" place is GONE in all cases, and the branch for an empty place name already hides the bar, so it needs nothing. The comment claiming that only the "ZZ" id hides the rating stops being true and has to be reworded.

For the distance, I put the check ahead of the checked-in test, because both outcomes of that test show something about a single place. If the user is not checked in at place "42", the present lines hide the marker and make the distance VISIBLE. With the switch on and type "ctry", both views become GONE and the method returns, so no distance is worked out for a view nobody sees. Hiding only the distance would leave a checked-in marker beside a country name, which is the same confusion in another form.

Recycling deserves a thought, since a holder that last showed a city row may next show a place row. The rating is set to GONE or VISIBLE on every pass through the named-place branch, and the not-checked-in path sets both the marker and the distance explicitly, so hidden views come back. The checked-in path has to do the same for the marker, which the comment above it says it does. Flipping the switch does not redraw rows already on screen. They pick it up at their next bind, and I say so on the setter so a caller knows to refresh the list.

The place name itself, its colour and its tap behaviour stay out of this. The request concerns the three details, and the title is the part of an area row that is already right. The class comment does need a sentence, because it promises that each row shows a rating and either a distance or a marker.

Tests should pin the default first: with the setter never called, a "ct" row with a named, non-"ZZ" place still shows its rating and distance. With the option on, "ct" and "ctry" rows should have all three views GONE, including when the album's place is the checked-in one, while "f", "p" and null rows match the default. One more case worth having binds an area row and then a place row to the same holder and checks that the details return.

@@ -2,6 +2,8 @@
  * Binds list rows whose PhotoAlbum type is 293 to the item_photo_album_folder layout. Each row
  * shows the place label, rating, live marker, photo count, fiesta name and date, and a picture
  * collage. It also shows either the distance from the last known location or a checked-in marker.
+ * When setPlaceDetailsHiddenForAreas is turned on, rows of type "ct" and "ctry" leave out the
+ * rating, the distance and the checked-in marker.
  * The fiesta type string returned by the listener ("f", "p", "ct", "ctry" or null) chooses the
  * place label, whether the edit-place views show, and which popup menu items appear. The inner
  * ViewHolder reads the delegate's width and listener, and it forwards clicks on the place name,
@@ -59,6 +61,12 @@
      */
     public FiestaListener listener;
 
+    /**
+     * Set through setPlaceDetailsHiddenForAreas. While it is false, every row shows the details of
+     * its place whatever the fiesta type is.
+     */
+    private boolean placeDetailsHiddenForAreas = false;
+
     public MyFiestasDelegate(ScreenDTO dim) {
         width = dim.getWidth();
         height = dim.getHeight();
@@ -70,6 +78,20 @@
      */
     public final boolean isFiestaScope() {
         return listener.getFiestaType() == null || listener.getFiestaType().equals("f");
+    }
+
+    /**
+     * False only when the details are turned off for areas and the type is "ct" or "ctry". Those
+     * rows are titled with a city or a country, so the rating, distance and checked-in marker of
+     * one place would read as if they described the whole area.
+     */
+    private boolean showsPlaceDetails() {
+        // The listener is not read at all while the option is off.
+        if (!placeDetailsHiddenForAreas)
+            return true;
+
+        String fiestaType = listener.getFiestaType();
+        return !"ct".equals(fiestaType) && !"ctry".equals(fiestaType);
     }
 
     @Override
@@ -166,8 +188,10 @@
             // A "ZZ" or deleted place is drawn in the light text colour; any other named place is
             // drawn in orange.
             viewHolder.mTxtVwPlaceName.setTextColor(ContextCompat.getColor(ctx, ("ZZ".equals(placeInfoDTO.getId()) || placeInfoDTO.isDeleted()) ? R.color.garvenex_light_text_color : R.color.orange));
-            // Only the "ZZ" id hides the rating; a deleted place still shows it.
-            viewHolder.ratingBar.setVisibility("ZZ".equals(placeInfoDTO.getId()) ? View.GONE : View.VISIBLE);
+            // The "ZZ" id hides the rating, and so does an area row whose place details are turned
+            // off. Being deleted does not hide it.
+            boolean ratingHidden = "ZZ".equals(placeInfoDTO.getId()) || !showsPlaceDetails();
+            viewHolder.ratingBar.setVisibility(ratingHidden ? View.GONE : View.VISIBLE);
         } else {
             // With no place name, the fallback text is written here, drawn in grey, and the rating
             // is hidden. A later non-empty label can still overwrite this text.
@@ -432,6 +456,14 @@
     }
 
     public final void bindDistance(MyFiestasDelegate.ViewHolder viewHolder, PhotoAlbum album) {
+        // An area row whose place details are turned off shows neither the marker nor the distance,
+        // even when the user is checked in at the album's place.
+        if (!showsPlaceDetails()) {
+            viewHolder.checkintv.setVisibility(View.GONE);
+            viewHolder.distanceToPlace.setVisibility(View.GONE);
+            return;
+        }
+
         // When the row is the checked-in place, the checked-in marker replaces the distance;
         // otherwise the marker is hidden and the distance is shown.
         if (!isCurrentPlace(album, SessionManager.getInstance().getCheckedInPlaceId())) {
@@ -469,6 +501,15 @@
     }
 
     /**
+     * Chooses whether rows of type "ct" and "ctry" leave out the rating, the distance and the
+     * checked-in marker. Off by default; other types always keep these details. Rows already on
+     * screen change only when they are bound again, so the caller has to refresh the list.
+     */
+    public void setPlaceDetailsHiddenForAreas(boolean hidden) {
+        this.placeDetailsHiddenForAreas = hidden;
+    }
+
+    /**
      * Receives the row's user actions and supplies the fiesta type that shapes labels and menus.
      */
     public interface FiestaListener {
